The client code, post timestamp and device size in the upload payload are all really numbers, but the payload object only takes and returns text. Whoever fills it has to turn numbers into text, including the width-by-height form of the screen size, and whoever reads it has to parse that text back. Let callers set these three as numbers and read them back as numbers, with a missing or unreadable value coming back as absent rather than as an exception. The existing text getters and setters must keep working, and the serialized JSON must stay exactly the same, keys and values alike.

The payload class describes itself as a holder in which every field except data is a String with a plain getter and setter. That is accurate for most of the descriptors, but three of them are numbers in disguise. client_code is a version code, posttimestamp is the time of sending, and device_size is two pixel counts joined together. The class accepts any text for them and says nothing about the form that text should have.

The cost falls on the code that fills the object. ControlDb concatenates an empty string with the version code, does the same to the timestamp, and puts an "x" after the screen width to build the size. So the textual form of three payload values is decided outside the payload, by habit, and a second caller would have to repeat it correctly.

Reading is worse than writing. getPosttimestamp returns the String as stored, and getClient_code does likewise, so any check that wants to compare a send time or a version code has to parse it and decide what to do about null or bad text. The field comment on device_size only says that it is the screen size, with no hint of which side comes first or what separates them.

The hard limit on any solution is the JSON. The class comment already warns that keys come from field names unless a naming policy is set, so renaming a field is out. Changing a field's type is out as well: if client_code became an int, Gson would write 12 where it now writes "12", and the receiving side may well depend on the quotes. The fields therefore stay Strings, and the numeric view goes on top of them.

That leaves methods, which are safe here because Gson works from fields by default and does not look at getters or setters. I can add as many accessors as I need without a new key appearing. The separator constant I want is a static field, and Gson leaves static fields out by default. I should check that the Gson instance in use is not built with different modifier rules, though that is probably not the case.

For writing, overloads of the existing setters read best. setClient_code with an int, setPosttimestamp with a long and setDevice_size with a width and a height sit beside the String versions. An existing call that passes a String still resolves to the String setter, because a String never converts to int or long. A literal null also still means the String version, since a primitive parameter cannot take it.

For reading, an overload is impossible, because Java does not distinguish methods by return type alone. The numeric getters need names of their own, so I use getClient_code_number and getPosttimestamp_number, which follow the underscore naming of the fields, and getDevice_width and getDevice_height for the two halves of the size. The text getters keep their names and results.

The next decision is what a numeric getter returns when there is no number. A sentinel such as -1 would be a legal int and could slip into a comparison unnoticed. Throwing would make a half-filled payload awkward to inspect. The String getters already return null for a field nobody has set, so returning Integer and Long with null for "no number here" matches them. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to state the null case plainly.

Text that is present but not numeric also gives null. That does merge "unset" with "unreadable", but the raw getter still returns the stored text, so anyone who cares about the difference can find it. Integer.valueOf and Long.valueOf both raise NumberFormatException for a null String as well as for bad text, which means one catch covers both cases and no separate null test is needed in the two parsing helpers.

The size needs a little more care. The text is split on "x" with a negative limit so that trailing empty pieces are kept, and anything other than exactly two pieces has no width and no height. Each piece is then parsed on its own. For "480x" the width reads as 480 and the height as null, which I think is an honest account of what is stored. Here a null test is needed first, because split is called on the field itself.

Take a screen of 480 by 800. Today the only way in is a finished string, so the caller builds "480x800", and a reader gets "480x800" back and has to cut it up. With the numeric setter, passing 480 and 800 stores the same "480x800", and the two new getters return 480 and 800. If some caller stores "480*800" through the String setter, getDevice_size still returns that text, while width and height are both null.

The version code works the same way. At present 12 has to be passed as "12"; passing the int 12 will store "12", which is what concatenation with an empty string gives. Before anything is set, the numeric getter returns null. The timestamp uses long throughout, since a time in milliseconds does not fit in an int. I do not convert units: whatever number is handed in is what gets written, and the comment says so, because this class has no knowledge of which unit the caller uses.

I considered range checks, such as rejecting a zero or negative width, and decided against them. The String setter takes anything, so a stricter numeric twin would make the two routes behave differently, and a statistics upload is a poor place to start throwing over an odd screen reading. The numbers are written as given. The header comment and the three field comments do need to change, since they should now mention the numeric accessors and the expected form of the text.

A test should pin the stored text first: after the numeric setters, the String getters must return "12", the plain decimal timestamp and "480x800". It should then read the same values back as numbers, including a timestamp larger than an int can hold, and check null for an unset field, for "abc", and for sizes such as "480" and "480x800x2". Most valuable of all is serializing one payload filled through the String setters and one filled through the numeric setters, and asserting that the two JSON strings are equal, because that is the promise the receiving side relies on.

@@ -2,6 +2,8 @@
  * Holds the upload payload that ControlDb.getjson fills in and serializes with Gson. It carries
  * device and client descriptors, the send timestamp, the signature, and a Data object with the
  * stored event lists. Every field except data is a String, and each has a plain getter and setter.
+ * client_code, posttimestamp and device_size hold numbers as text, so they also have accessors that
+ * write and read that text as numbers.
  */
 package com.gartefen.manager.controlstatistics;
 
@@ -11,8 +13,15 @@
  * The JSON keys come from these field names unless the Gson instance sets a naming policy.
  * Renaming a field such as app_key or posttimestamp would therefore change the key in the payload,
  * even if its getter keeps the old name.
+ *
+ * The numeric accessors work on the same String fields. Gson reads fields, not methods, so they add
+ * no key, and the values stay JSON strings. Do not change the field types to numbers: that would
+ * drop the quotes in the payload.
  */
 public class AllJson {
+
+	/**Stands between width and height in device_size. Static, so Gson leaves it out by default.*/
+	private static final String SIZE_SEPARATOR = "x";
 
 	/**平台标识*/
 	private String app_key;
@@ -22,7 +31,7 @@
 	private String channel_num;
 	/**表示当前客户端的内部版本号*/
 	private String client_ver;
-	/**客户端编码*/
+	/**客户端编码，整数的文本形式，如 "12"*/
 	private String client_code;
 	/**表示当前使用网络的网络设备类型，如IOS，IPHONE，ANDROID-PHONE，ANDROID-PAD等*/
 	private String platform;
@@ -32,9 +41,9 @@
 	private String device_model;
 	/**表示当前手机终端产品信息*/
 	private String device_product;
-	/**发送数据的时间*/
+	/**发送数据的时间，整数的文本形式*/
 	private String posttimestamp;
-	/**屏幕大小*/
+	/**屏幕大小，格式为 宽x高，如 "480x800"*/
 	private String device_size;
 	/**签名参数*/
 	private String signature;
@@ -74,6 +83,13 @@
 		this.client_ver = client_ver;
 	}
 
+	/**
+	 * The client code as a number, or null if it is not set or its text is not an int.
+	 */
+	public Integer getClient_code_number() {
+		return toInteger(client_code);
+	}
+
 	public String getClient_code() {
 		return client_code;
 	}
@@ -82,6 +98,13 @@
 		this.client_code = client_code;
 	}
 
+	/**
+	 * Stores the code as plain decimal text, the form the payload carries.
+	 */
+	public void setClient_code(int client_code) {
+		this.client_code = String.valueOf(client_code);
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
@@ -114,6 +137,13 @@
 		this.device_product = device_product;
 	}
 
+	/**
+	 * The send time as a number, or null if it is not set or its text is not a long.
+	 */
+	public Long getPosttimestamp_number() {
+		return toLong(posttimestamp);
+	}
+
 	public String getPosttimestamp() {
 		return posttimestamp;
 	}
@@ -122,6 +152,13 @@
 		this.posttimestamp = posttimestamp;
 	}
 
+	/**
+	 * Stores the time as plain decimal text. The unit is the caller's, nothing is converted.
+	 */
+	public void setPosttimestamp(long posttimestamp) {
+		this.posttimestamp = String.valueOf(posttimestamp);
+	}
+
 	public String getDevice_size() {
 		return device_size;
 	}
@@ -131,6 +168,42 @@
 	}
 
 	/**
+	 * Stores the size as width, "x", height. The numbers are written as given, without a range check.
+	 */
+	public void setDevice_size(int width, int height) {
+		this.device_size = width + SIZE_SEPARATOR + height;
+	}
+
+	/**
+	 * The number before the "x" in device_size, or null if there is none to read.
+	 */
+	public Integer getDevice_width() {
+		return sizePart(0);
+	}
+
+	/**
+	 * The number after the "x" in device_size, or null if there is none to read.
+	 */
+	public Integer getDevice_height() {
+		return sizePart(1);
+	}
+
+	/**
+	 * Reads one side of device_size. Text that does not have exactly two sides has no width and no
+	 * height.
+	 */
+	private Integer sizePart(int index) {
+		if (device_size == null) {
+			return null;
+		}
+		String[] parts = device_size.split(SIZE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		return toInteger(parts[index]);
+	}
+
+	/**
 	 * The only nested object: getjson sets it to a Data holding every stored event list. It stays
 	 * null if no one calls setData.
 	 */
@@ -154,4 +227,26 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * valueOf throws NumberFormatException for null too, so an unset field also ends up as null.
+	 */
+	private static Integer toInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as toInteger, for values that may not fit in an int.
+	 */
+	private static Long toLong(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
